The batch clean-up can lose images. When a folder holds two entries whose names become identical once spaces and parentheses are stripped, one is moved on top of the other, and the run still counts it as a success. Every image must survive with a clean name of its own, and names that differ only in letter case should count as the same. An image found under one name in several of a city's drawable folders must still share one name across them afterwards, because Android matches densities by name. The rename method itself must also refuse to replace a different existing file.

The present loop decides each new name in isolation. It takes one entry from the listing, strips spaces and parentheses, glues the result to the folder path and calls rename. Nothing asks whether that cleaned name already belongs to another entry in the folder. Stripping characters is not reversible, so different old names can easily end up as the same new one.

The rename method does not catch this either. It checks only that the source exists and then calls renameTo. On Android that goes down to the Linux rename call, which silently replaces an existing plain file at the target. A newFile object is already built from newPath there, but nothing consults it, which makes it the natural place for a last check.

Take a drawable-hdpi folder with "icon (1).png" and "icon1.png". Under the present lines the first cleans to "icon1.png", is moved over the second, and rename returns true. The folder goes from two images to one with no sign of failure. The same happens with "icon (1).png" next to "icon(1).png": both clean to "icon1.png", and whichever comes later in the listing wins.

Simply refusing the second move would save the data but leave a name with spaces and parentheses behind, which defeats the purpose of the run. I want a number on the cleaned name instead, so that "icon (1).png" becomes "icon1_1.png" when "icon1.png" is taken. An underscore and digits are legal in Android resource names, so the result is still usable as a drawable. If "icon1_1.png" is taken as well, the counter goes on to "icon1_2.png".

Choosing the number folder by folder is the obvious shortcut, and it is wrong here. Each city has three drawable folders, and Android pairs densities by file name. Suppose hdpi holds both "icon (1).png" and "icon1.png" while xhdpi holds only "icon (1).png". A per-folder decision gives "icon1_1.png" in hdpi and "icon1.png" in xhdpi, so the xhdpi picture now answers to the name of a different image. That is subtler than a lost file and just as bad.

So I split the work for a city into two passes. The first reads all its folders and keeps the listings; planNames then settles one new name per old name; the second pass performs the moves. For the example above both folders get "icon1_1.png", and the untouched "icon1.png" in hdpi stays where it is. Cities remain independent of each other, since nothing in the folder layout suggests that they share images.

The check must not be stricter than necessary. If hdpi has only "icon (1).png" and xhdpi has only "icon1.png", there is no clash in either folder, and today both end up as "icon1.png". I keep that result by testing a candidate only against the folders that actually contain the old name. A single pool of names for the whole city would put a number on the hdpi file for no reason and separate two densities that now match.

Two details affect which name is picked. The old names are walked in sorted order, because listFiles promises no order and the choice between two clashing names should not vary from run to run; "icon (1).png" sorts before "icon(1).png" and so gets the plain name. Comparison is done in lower case, because shared storage on Android usually ignores case, and there "Icon (1).png" would land on "icon1.png". On storage that does respect case, this costs at most an unneeded number.

The number goes before the first dot, not the last. These are drawable folders, where nine-patch images end in ".9.png", and that ending has to stay whole. With "bg (2).9.png" beside "bg2.9.png", splitting at the last dot would give "bg2.9_1.png", which is no longer a nine-patch; splitting at the first gives "bg2_1.9.png". A name without any dot gets the number at its end.

Some entries should behave as they do now. A name that is already clean maps to itself and still goes through rename, where equal paths are let through, so it is reported the same way. A name made up only of stripped characters, such as "( )", cleans to nothing; the target is then the folder itself, and the move fails as it does at present. I leave that case out of the numbering, since inventing a name from nothing is a separate decision. Error handling keeps its shape: a folder whose listing throws is printed and left out of both lists, so paths and listings stay aligned by index and the city's other folders go ahead.

In rename I add the guard for a target that exists. It covers a file that appears between the listing and the move, and it protects anyone who calls this public method directly. A caller that relies on replacing a file through it would now get false; that is a deliberate change, and any other callers still have to be checked for it. Paths that are equal apart from case are exempt, because on case-insensitive storage the target of a pure case change appears to exist already. That leaves case-only renames working, at the price of not guarding two distinct files whose paths differ only in case.

A test should pin down the outcome on a temporary directory and, for the plan, on plain lists. The important cases are a clash with an already clean name, a clash between two names that both need cleaning, a clash present in one density only, and the separate-folder case that must not gain a number. I would add the nine-patch name, a listing that already contains "icon1_1.png", and a pair differing only in case. For rename, the check is that an existing different target keeps its content and the call returns false, while equal paths still return true.

@@ -1,8 +1,9 @@
 /*
  * Batch-renames files on device storage by stripping spaces and parentheses from their names.
- * renameUtil walks a fixed set of folders under path, getFileList lists each folder's entries, and
- * rename moves each entry to its cleaned name, with success or failure logged per file. The
- * singleton holds only the base path.
+ * renameUtil walks a fixed set of folders under path, getFileList lists each folder's entries,
+ * planNames settles the new names for all folders of one city together, and rename moves each entry
+ * to its new name, with success or failure logged per file. Entries whose cleaned names clash get a
+ * number, so none replaces another. The singleton holds only the base path.
  */
 package com.tornerex.bzjzenyang.utils;
 
@@ -10,7 +11,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReNameUtil {
     private static ReNameUtil instance;
@@ -53,17 +60,29 @@
         // 19 city folders times 3 drawable folders gives 57 directories, for example path +
         // "ab/drawable-hdpi/".
         for (int i = 0; i <cityNames.size() ; i++) {
+            // All folders of a city are listed before anything moves, because the same image must
+            // end up with the same name in each of them.
+            List<String> dirPaths=new ArrayList<>();
+            List<List<String>> listings=new ArrayList<>();
             for (int j = 0; j <dirNames.size() ; j++) {
                 String dirPath=path+cityNames.get(i)+"/"+dirNames.get(j)+"/";
                 // The try sits inside the loops, so a failure in one directory is logged and the
                 // walk moves on to the next.
                 try {
-                    List<String> list= getFileList(dirPath);
+                    listings.add(getFileList(dirPath));
+                    dirPaths.add(dirPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Map<String,String> newNames=planNames(listings);
+            for (int j = 0; j <dirPaths.size() ; j++) {
+                String dirPath=dirPaths.get(j);
+                try {
+                    List<String> list=listings.get(j);
                     for (int k = 0; k <list.size() ; k++) {
                         String oldName=list.get(k);
-                        // For example "icon (1).png" becomes "icon1.png"; a name with none of
-                        // these characters keeps its old value.
-                        String newName=oldName.replace(" ","").replace("(","").replace(")","");
+                        String newName=newNames.get(oldName);
                         String newFullPath=dirPath+newName;
                         String oldFullPath=dirPath+oldName;
                         boolean rsult=rename(oldFullPath,newFullPath);
@@ -85,13 +104,55 @@
         boolean  flag=false;
          File newFile=new File(newPath);
          File oldFile=new File(oldPath);
-         // A missing source file returns false without touching the disk.
-         if(oldFile.exists()){
+         // A missing source file, or a target that is already another file, returns false without
+         // touching the disk. Paths equal apart from case may be the same file, so they pass.
+         if(oldFile.exists() && (!newFile.exists() || newPath.equalsIgnoreCase(oldPath))){
          flag=oldFile.renameTo(new File(newPath));//重新命名
              if(flag){JLog.e("","");}
          }
          return flag;
 
+    }
+    /**
+     * Maps each listed name to its new name, one list per folder. A name gets the same new name in
+     * every folder, numbered if the cleaned name is taken in any folder that holds the old one.
+     */
+    private Map<String,String> planNames(List<List<String>> listings){
+        // Lower case, since device storage usually ignores case.
+        List<Set<String>> takenNames=new ArrayList<>();
+        // Sorted, so the outcome does not depend on the listing order.
+        Set<String> allNames=new TreeSet<>();
+        for (List<String> list : listings) {
+            Set<String> taken=new HashSet<>();
+            for (String name : list) {
+                taken.add(name.toLowerCase(Locale.ROOT));
+            }
+            takenNames.add(taken);
+            allNames.addAll(list);
+        }
+        Map<String,String> newNames=new HashMap<>();
+        for (String oldName : allNames) {
+            // For example "icon (1).png" becomes "icon1.png"; a name with none of these characters
+            // keeps its old value.
+            String cleaned=oldName.replace(" ","").replace("(","").replace(")","");
+            String newName=cleaned;
+            if(!cleaned.equals(oldName) && cleaned.length()>0){
+                List<Set<String>> holders=new ArrayList<>();
+                for (int i = 0; i <listings.size() ; i++) {
+                    if(listings.get(i).contains(oldName)){
+                        holders.add(takenNames.get(i));
+                    }
+                }
+                for (int n = 1; isTaken(holders,newName) ; n++) {
+                    newName=addNumber(cleaned,n);
+                }
+                for (Set<String> taken : holders) {
+                    taken.add(newName.toLowerCase(Locale.ROOT));
+                }
+            }
+            newNames.put(oldName,newName);
+        }
+        return newNames;
     }
     /**
      * Synchronized on the class object, so concurrent callers list one folder at a time.
@@ -111,4 +172,22 @@
         }
         return fileList;
     }
+
+    private boolean isTaken(List<Set<String>> holders,String name){
+        for (Set<String> taken : holders) {
+            if(taken.contains(name.toLowerCase(Locale.ROOT))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits at the first dot, so "bg2.9.png" becomes "bg2_1.9.png" and stays a nine-patch.
+    private String addNumber(String name,int number){
+        int dot=name.indexOf('.');
+        if(dot<0){
+            return name+"_"+number;
+        }
+        return name.substring(0,dot)+"_"+number+name.substring(dot);
+    }
 }
